Inviting people who are not system users to a case meeting takes two calls per person: register the representative, then link them to the case. Each caller has to loop over the addresses, handle blank or repeated entries and carry the IDs across. The documented order of the two IDs in the linking call is also the reverse of what its callers pass, so following it would mix up case and representative. We want to register a whole list of addresses for a case in one step, getting back each person's ID, with parameter descriptions that match actual use. Existing calls must keep working.

Two operations matter here. `registerRepresentative` takes a string and returns the `long` ID of a newly created record, and `createCaseParticipantRoleForAttendee` takes two `long` values and ties a representative to a case. The first comment says the record is linked to an "eventual" case participant role, so registering alone does not make anyone an attendee. Somebody has to make the second call with the ID from the first.

That somebody is the caller, once per person. The scheduling code in `MeetingManagement` registers an address and also calls the linking method, so the pair really is used together. What the contract lacks is a way to say "these people, this case". Without it, every caller repeats the loop and decides alone what to do with an empty entry or with the same address typed twice.

The linking method has a trap as well. It is declared as `representativeId` first and `caseId` second, and its comment describes them in that order. `MeetingMinutesManagement` passes `caseKey.caseID` as the first argument, and `MeetingsUtilityImpl` names its first parameter `caseID`. Both values are `long`, so the compiler cannot help anybody who believes the declaration. I want the new operation to rest on this call, so the names have to be right first. Parameter names in an interface are not part of the binary or source contract for Java callers, so swapping them changes documentation and nothing else.

The same goes for `registerRepresentative(String name)`. The parameter is described as a representative's name, yet the scheduling code hands it an address and the implementation calls it `emailAddress`. A list operation built on a parameter that claims to be a name would be confusing, so I rename it and describe it as an email address. I also let its comment say that the call does not link the record to a case, and point to the operation that does both.

For the feature itself I add `registerCaseAttendees`, taking the case ID and a list of addresses. It has to be a default method. An abstract one would stop `MeetingsUtilityImpl` from compiling until it gained a body, and the work is purely a composition of two operations the interface already declares. The price is that the build must compile at Java 8 level or later. The present lines do not settle that, so it still has to be checked before this goes in.

I consider a single-person version that takes one address and returns one `long`. It would save one line per caller, but the loop and the questions about blanks and repeats would stay where they are. The list is where the awkwardness lies, so the list is what I accept. I take the case ID as a plain `long`, because that is what the linking call takes and it needs no unpacking.

The return value needs some thought. A bare list of IDs would no longer line up with the input once entries are skipped, so a map from address to ID is safer. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which settles two things together: an address that differs only in letter case counts as already registered, and a caller can look up the ID with either spelling. The map iterates alphabetically and not in list order, but registration itself still follows the list. The comment states that lookups ignore letter case.

Take case 101 and the entries "ann", " Ann " and "", using short words in place of full addresses. With the present operations, a straightforward loop calls `registerRepresentative` three times, once with each raw string, including the empty one. If the first call returns 7 and the caller trusts the declared order, it then passes 7 and 101, and the implementation takes 7 as the case. With the new method, "ann" is registered once, the linking call receives 101 and then 7, the second entry trims to "Ann" and is found in the map, and the third is empty and skipped. The result holds one entry, "ann" with 7.

Failures deserve a clear statement. Both underlying calls declare `AppException` and `InformationalException`, and I let them pass through unchanged. If the third address fails, the first two have already been registered and linked. Catching and continuing would hide errors the caller has to show, and undoing earlier work is not something this interface can do. The surrounding transaction probably covers it, so the comment says that the caller decides whether the earlier ones are kept.

Repeats are only recognised within one call. The method does not ask whether an address was registered for the case on an earlier occasion, because neither of the two operations it uses offers that question. An empty list simply gives an empty map and makes no calls. Existing callers of the two single operations are untouched, since types, order of types and declared exceptions stay as they are.

A test can use a small stub that records calls and hands out increasing IDs. It should pin that the case ID is the first argument of the linking call, that each registration is followed by its own link before the next address is handled, and that the example above yields one registration. It should also check that a lookup with "ANN" finds the ID, and that an exception on a later address leaves the earlier calls made and reaches the caller. A mock that replaces every method would skip the default body, so the stub should implement the interface directly.

@@ -10,10 +10,14 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
- * The interface from the sec scope.
+ * The interface from the sec scope. Attendees who are not system users can be
+ * registered and linked to a case one step at a time, or as a whole list with
+ * {@link #registerCaseAttendees(long, List)}.
  */
 @ImplementedBy(MeetingsUtilityImpl.class)
 public interface MeetingsUtility {
@@ -31,24 +35,65 @@
  /**
   * Register a new non-system user representative. The newly created record
   * is used and linked to an eventual case participant role while scheduling
-  * a meeting.
+  * a meeting. This call does not link the record to a case, use
+  * {@link #registerCaseAttendees(long, List)} to do both.
   *
-  * @param name A representative's name.
+  * @param emailAddress The email address of the representative.
   *
   * @return the unique ID for the newly created representative.
   */
- public long registerRepresentative(String name)
+ public long registerRepresentative(String emailAddress)
  throws AppException, InformationalException;
 
  /**
   * Creates meeting participant for a given case and representative.
   *
-  * @param representativeId A unique identifier for a representative.
-  * @param caseId A unique identifier for a case record.
+  * @param caseID A unique identifier for a case record.
+  * @param representativeID A unique identifier for a representative.
   */
- public void createCaseParticipantRoleForAttendee(long representativeId,
-                                                  long caseId)
+ public void createCaseParticipantRoleForAttendee(long caseID,
+                                                  long representativeID)
  throws AppException, InformationalException;
+
+ /**
+  * Registers a list of non-system user attendees for a case. Each address is
+  * registered as a representative and then linked to the case as a meeting
+  * participant, in the order of the list. Surrounding blanks are removed,
+  * empty entries are skipped, and an address that occurs more than once,
+  * whatever its letter case, is registered only once.
+  *
+  * A failure for one address ends the call with that exception. The addresses
+  * before it are registered by then, so it is up to the caller's transaction
+  * whether they are kept.
+  *
+  * @param caseID A unique identifier for a case record.
+  * @param emailAddresses The email addresses of the attendees.
+  *
+  * @return the representative IDs by address, without surrounding blanks.
+  * Looking up an address ignores its letter case.
+  */
+ public default Map<String, Long> registerCaseAttendees(long caseID,
+     List<String> emailAddresses)
+ throws AppException, InformationalException {
+
+   final Map<String, Long> representativeIDs =
+     new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
+   for (final String emailAddress : emailAddresses) {
+     final String address = emailAddress.trim();
+
+     if (address.isEmpty() || representativeIDs.containsKey(address)) {
+       continue;
+     }
+
+     final long representativeID = registerRepresentative(address);
+
+     createCaseParticipantRoleForAttendee(caseID, representativeID);
+     representativeIDs.put(address, representativeID);
+   }
+
+   return representativeIDs;
+ }
 
  /**
   * Formats invitee names lists. The list array provides differentiation.
